The back-button tests only cover the first time the user is asked whether to quit. After choosing Cancel the app is supposed to keep running normally, which includes asking again the next time back is pressed. Nothing checks that today: if the second back press did nothing, showed no dialog, or showed one whose buttons no longer worked, every test would still pass. Add cases that press back again after Cancel, confirm the quit question reappears, and confirm that both answers still behave on that second round.

Two tests drive the quit dialog, and both go through the `pressBack()` helper. It builds a fresh `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup()` and sends a back key-down and key-up. It then takes the latest `AlertDialog`, asserts that it is showing and that its message is `R.string.exit_question`, and returns the controller. `backThenYesFinishesAndEndsTheProcess` clicks the positive button. `backThenNoLeavesTheAppRunning` clicks the negative one and checks that the activity is not finishing, the process was not killed, and the dialog is closed.

Each test stops after one answer, so the claim in the header that Cancel "only closes the dialog" is checked only by what is missing afterwards. It is never checked by what the app still does. A user who cancels and then presses back again expects the same question. If the activity built its dialog once and could not show it again, or a flag set on the first press made later presses do nothing, the current tests would not notice.

The gap comes from how the helper is shaped. `pressBack()` always creates a new activity, so no test can send a second back press to the same one. The smallest fix is to split it. A `pressBack(ActivityController<MainActivity>)` overload holds the key dispatch and the dialog checks. The existing no-argument `pressBack()` builds the activity and passes it to the overload. Existing calls keep their exact behaviour and return the same controller. The new cases can call `pressBack()` for the first round and `pressBack(controller)` for the second.

I could instead copy the key dispatch into each new test. That would duplicate the comment about sending both down and up, and the message check that makes sure the dialog is the quit question and not some other one. The second round needs that check more than the first. So the overload keeps it in one place and applies it on every round.

Two new cases cover the second round. In the first, the user presses back, clicks Cancel, presses back again, and clicks Cancel again. The assertions match `backThenNoLeavesTheAppRunning`: the activity is not finishing, `ShadowProcess.wasKilled(Process.myPid())` is false, and the latest dialog is not showing. In the second, the user presses back, clicks Cancel, presses back again, and clicks OK. It expects `isFinishing()` to be true and the process to be killed, as in the single-round Yes test. Together they show that a cancelled question does not leave the quit path half-broken.

Take the sequence back, Cancel, back. The present code has no test for it, so any outcome passes. Under the new cases, the second back press must leave a dialog showing whose message equals `getString(R.string.exit_question)`. If the activity ignored the second press, `ShadowAlertDialog.getLatestAlertDialog()` would still return the first, dismissed dialog, and `assertTrue(dialog.isShowing())` inside the overload would fail. That is why that assertion stays in the shared helper. For back, Cancel, back, OK, the present suite again says nothing. The new case requires the activity to finish and the process to be reported killed after the second answer.

There are a few edge cases. `click` already idles the main looper after the button click, so the dismissal from the first Cancel has run before the second back press is sent. The second key pair therefore reaches an activity with no dialog in front of it, as in the first round. I do not assert that the second dialog is a different object from the first. Reusing one dialog is a legitimate choice for the activity, and the tests should pin down behaviour rather than construction. The activity is read through `controller.get()` in the new tests because they keep the controller instead of unwrapping it at once.

The header comment at the top describes what the tests check, so it gains a sentence about the repeated back press. No existing assertion is removed or weakened. The two original back tests still call `pressBack()` with no arguments and go through the same checks as before.

@@ -2,7 +2,8 @@
  * Drives MainActivity through Robolectric: after setup the banner is logged, AppData.URL is loaded
  * with JavaScript on, the bridge is registered with this very activity, and the chrome client is a
  * MultiWebChromeClient. The back tests show the quit dialog and check that OK finishes the
- * activity and kills the process, while Cancel only closes the dialog.
+ * activity and kills the process, while Cancel only closes the dialog. Pressing back again after
+ * Cancel asks the same question anew, and either answer still works on that second round.
  */
 package d004.dmonster.d004;
 
@@ -65,8 +66,36 @@
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
+	@Test
+	public void backAfterNoAsksAgainAndNoStillLeavesTheAppRunning() {
+		ActivityController<MainActivity> controller = pressBack();
+
+		click(DialogInterface.BUTTON_NEGATIVE);
+		pressBack(controller);
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(controller.get().isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void backAfterNoAsksAgainAndYesThenFinishesAndEndsTheProcess() {
+		ActivityController<MainActivity> controller = pressBack();
+
+		click(DialogInterface.BUTTON_NEGATIVE);
+		pressBack(controller);
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(controller.get().isFinishing());
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
 	private static ActivityController<MainActivity> pressBack() {
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		return pressBack(Robolectric.buildActivity(MainActivity.class).setup());
+	}
+
+	// Sends back to an activity that is already running, so a test can ask the quit question
+	// more than once on the same activity.
+	private static ActivityController<MainActivity> pressBack(ActivityController<MainActivity> controller) {
 		// Both down and up are sent because Activity calls onBackPressed on the key's release,
 		// after tracking its press.
 		controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
